Several checks in the ad tests count or order callbacks right after an await has returned. Queued work has not run yet at that point, so a duplicate event posted just behind the awaited one is missed: a second load, a second shown event, or a banner retry that keeps running after the banner loaded. The tests then pass although their comments promise exactly one or two of each. Every count and order check should see all the work that is already pending, the way the start-up test does for its first initialized event.

The start-up test explains its own pattern in a comment: settle lets pending work run, so a duplicate onInitialized would show up in the count of one. It awaits the first initialized event, settles, and only then checks that there is exactly one. The rest of the test does not follow that pattern. Right after the second initializeSDK it awaits the second onInitialized and goes on to the consent check. It never confirms that the second start reported once and only once.

As I read await, it waits until the nth matching call has reached the game and returns that call's arguments, probably as soon as that call arrives. Anything the ad objects posted to the main looper behind it has not run yet. A count taken at that moment is a lower bound, not the exact number the comments promise.

The banner test awaits the visibility change, the load and the revenue event, and never counts loading starts or loads. If a remembered show caused a second load, or the load callback fired twice, nothing here would notice. Take a banner that posts onAdLoaded twice. Today the first await returns the first call and the revenue check passes. The later visibility count of two passes as well. The test is green. With a settle and counts of one for the visibility change, the loading start and the load, calls("AdListener.onAdLoaded").size() is 2, not 1, and the test fails where the fault is.

The retry test for the banner has the sharpest gap. It only proves that the retry starts within six seconds of looper time. A retry that keeps firing after the banner loaded, or two timers scheduled for one load request, would produce more loading starts that nobody counts. After the load I settle and require exactly one loading start and one load. Before the SDK started, the load sent no loading event, so one is the correct number.

The interstitial test already counts loading starts, but it does so right after awaiting the second onAdLoaded. A third load queued by the reload is not yet visible. Nothing checks that Interstitial.onShown came only once for the single show. I settle first, then require one shown event, two loading starts and two loads, and I keep the availability check. The comment above it names two loading starts and a ready ad. It has to name the shown event and the loads as well, or it no longer describes the assertions. If show posted onShown twice, the current lines still pass, because await only needs the first one. The new lines compare 2 against 1 and fail.

The rewarded test compares the filtered call list right after awaiting the fourth status change. An extra status change or a second onShown queued behind it would arrive after the comparison and pass unnoticed. Yet the test's whole claim is that each show is framed by exactly one false and one true status. Settling before the comparison makes the list complete. Afterwards I check that the video is available again. The last entry in the expected list is a true status, so the video should stay available once that status has arrived.

I also considered raising the await counts, for example waiting for a third onAdLoaded with a timeout and expecting it not to arrive. That turns each negative check into a wait for something that should never happen. It depends on how await handles a miss, which would probably fail or hang rather than return. settle is already the file's own tool for this, and calls gives the exact count, so I use that pair everywhere.

I need to be careful that settling cannot legitimately add events. settle appears to run pending work, not move time far forward. The banner's later hide step already relies on that: it settles and still expects exactly two visibility changes. The six-second and one-minute idles stay where they are and still come before the awaits. Settling after the awaits should therefore only flush callbacks that are already queued. It should not start an auto refresh or a new retry cycle. If a count now fails, the object really posted more than the comments say it should.

The new assertions pin down exactly what the comments already claim. The second start reports once more, for two initialized events in total. A remembered banner show loads once and becomes visible once. The banner retry stops after its first successful load. An interstitial show gives one shown event, one reload and two loads in total. The rewarded video sequence contains no extra events. No existing assertion is loosened or removed. The values already checked stay the same: the consent flag, the BANNER format, the revenue of 0.0, the false second visibility change, the bottom gravity and the 50 point height.

Nothing outside the test class changes, and no new imports are needed. settle, calls and await are already used this way in the file, and assertEquals and assertTrue are already imported.

@@ -52,6 +52,10 @@
         // Once the SDK is up, a second start reports at once, from the configuration it has.
         appLovin.initializeSDK();
         assertEquals(true, await("AppLovin.onInitialized", 2)[0]);
+        // The second start must also report exactly once, so pending work runs before the count
+        // is taken.
+        settle();
+        assertEquals(2, calls("AppLovin.onInitialized").size());
 
         // setConsentFireBase is private and is invoked with a null receiver, so it is reached by
         // reflection and must be static. All four consent types are expected to come out denied.
@@ -87,6 +91,12 @@
                 received().subList(0, 2));
         assertEquals("BANNER", ((IAdInfo) await("AdListener.onAdLoaded")[0]).getFormat());
         assertEquals(0.0, await("AdListener.onRevenue")[1]);
+        // await returns as soon as the awaited call arrives. Pending work runs before counting, so
+        // a second load or a repeated visibility change queued behind it is not missed.
+        settle();
+        assertEquals(1, calls("Banner.onChangeVisibility").size());
+        assertEquals(1, calls("AdListener.onAdLoadingStarted").size());
+        assertEquals(1, calls("AdListener.onAdLoaded").size());
 
         // A second hide on a hidden banner sends nothing, so there are two visibility changes in
         // total and the second one is false.
@@ -121,6 +131,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("BANNER", await("AdListener.onAdLoadingStarted")[0]);
         await("AdListener.onAdLoaded");
+        // Once a banner has loaded the retry must stop, so after the pending work has run there is
+        // still exactly one loading start and one load.
+        settle();
+        assertEquals(1, calls("AdListener.onAdLoadingStarted").size());
+        assertEquals(1, calls("AdListener.onAdLoaded").size());
     }
 
     @Test
@@ -139,12 +154,17 @@
         await("AdListener.onAdLoaded");
         assertTrue(interstitial.isAvailable());
 
-        // Showing uses the loaded ad and starts a new load, so there are two loading starts and an
-        // ad is ready again.
+        // Showing uses the loaded ad and starts a new load, so there is one shown event, two
+        // loading starts and two loads, and an ad is ready again.
         interstitial.show();
         await("Interstitial.onShown");
         await("AdListener.onAdLoaded", 2);
+        // The counts are taken after the pending work has run, so a third load or a second shown
+        // event queued behind the awaited ones is not missed.
+        settle();
+        assertEquals(1, calls("Interstitial.onShown").size());
         assertEquals(2, calls("AdListener.onAdLoadingStarted").size());
+        assertEquals(2, calls("AdListener.onAdLoaded").size());
         assertTrue(interstitial.isAvailable());
     }
 
@@ -170,8 +190,13 @@
         assertFalse(video.isAvailable());
         assertEquals(true, await("RewardedVideo.onShown", 2)[0]);
         await("RewardedVideo.onStatusChanged", 4);
+        // Pending work runs before the order is compared, so an extra status change or a second
+        // onShown for the same show breaks the expected list instead of arriving after the check.
+        settle();
         assertEquals(Arrays.asList("RewardedVideo.onStatusChanged[false]", "RewardedVideo.onShown[false]", "RewardedVideo.onStatusChanged[true]",
                         "RewardedVideo.onStatusChanged[false]", "RewardedVideo.onShown[true]", "RewardedVideo.onStatusChanged[true]"),
                 received().stream().filter(call -> call.startsWith("RewardedVideo")).collect(Collectors.toList()));
+        // The last status is true, so a video is available again.
+        assertTrue(video.isAvailable());
     }
 }
